Logos and other pictures often carry a wide white border. When a Star line-mode printer prints one, every blank row above and below the artwork is sent as image data and fed out as empty paper, and nobody can prevent that short of re-cropping the artwork. We want a setting on the Star line-mode command that caps how many blank rows are kept above and below an image. Output must stay as it is unless the setting is used. QR codes must keep their white surround, and point printers are not affected. The setting should survive a printer re-initialize.

The line-printer path turns an image into raster data and sends it in bands of 24 rows. The loop starts at row 0 and runs while startRow is below height, so each row of the scaled picture goes out whether or not it holds a printed dot. A white border at the top or bottom therefore becomes paper feed, plus bytes on the wire that print nothing. Nothing in that loop looks at the content of the rows, and that is the whole cause.

To put numbers on it, I take an image 152 rows high and 304 dots wide, so 38 bytes per row, centred with an offset of 17 bytes. lineBuf is then 55, and each band buffer is 4 + 55 * 24 = 1324 bytes. The loop starts bands at rows 0, 24 and so on up to 144, which makes seven bands, 168 rows of paper and 9268 bytes. If the artwork only occupies rows 40 to 99, most of that is white.

I want the cap to be a number of rows instead of a plain on/off switch. Removing all the white puts the artwork hard against the text above it, and some tickets need a little air. A row count covers both wishes: zero removes everything removable, and a small number such as 8 keeps a thin margin. A negative value means no limit, and it is what a new command object starts with, so existing callers keep what they get today.

With the same example and a limit of 0, there are 40 blank rows on top and 52 below, so the range becomes rows 40 up to but not including 100. That is 60 rows, which takes three bands, 72 rows of paper and 3972 bytes. With a limit of 8 the range is 32 to 108, that is 76 rows, four bands and 96 rows of paper. With no limit the range is 0 to 152 and the seven bands come out exactly as before.

Those figures also show a restriction I have to be honest about in the method comment. The last band is always sent at full height, so up to 23 blank rows can still follow the artwork even with a limit of 0. I could shorten the band only by changing the command format, and I am not touching that. The saving comes in whole bands, and the limit counts rows of the image, not rows of paper.

The place to do this is the raster data, not the Bitmap. At that point the picture has already been scaled and turned into black and white, so blank means exactly what the printer will leave white. Checking the source bitmap would force me to decide how light a pale grey pixel must be to count as white, and that could disagree with the conversion. It also means the limit is in printer dots, so it does not depend on how large the source picture was.

Treating a zero byte as white is already an assumption of this code. The offset bytes that shift a row to its alignment are left at zero, and so are the unused rows of the last band. A row is therefore blank when all of its rowBytes bytes are zero. I read the same positions that System.arraycopy reads, so the check needs no layout knowledge beyond what the band loop relies on.

I prefer moving the start and end of the loop to building a cropped copy of the data. The copy position already uses startRow + row, so a different first row works without further arithmetic. Only the number of rows in the last band has to be measured against the new end; with the old height there, a trimmed image would pull rows back in that were meant to be dropped. Blank rows between two parts of the artwork stay, because they belong to the picture's layout.

An image with no printed dot needs some care. Counting from the top gives the full height, and counting from the bottom independently would give the full height again, so the end could land before the start. I let the bottom count stop at the rows already counted from the top. A fully white image 152 rows high then has 152 above and 0 below. A limit of 8 keeps rows 144 to 152, one band, and a limit of 0 leaves the loop with nothing to do. The alignment commands around the loop are still sent, which is harmless.

QR codes go through addImage too, and their white surround is part of what a scanner needs. A limit chosen for logos must not eat into it. The simplest route would be to call the band code directly from printQRCode, but StarRasterCommand has its own addImage, and bypassing it would change how that class prints QR codes. So I keep the call as it is, lift the limit for its duration and restore it in a finally block, so that a failure in the middle does not leave the setting changed.

The setting must not be tied to initializePrinter. That method puts currentAlign back to left, which is right for something that mirrors printer state, but the limit is a choice made by the caller and the printer knows nothing of it. If a re-initialize cleared it, the option could quietly stop working partway through a job. I leave that method alone and say in the comment that the value is kept.

Point printers take another route with their own bitmap handling, and I leave them out. Trimming there would mean keeping the bitmap and its pixels in step, and that is a separate piece of work. For StarRasterCommand the setter is simply inherited; whether its addImage ends up in these bands still has to be checked before anyone relies on the limit there. A getter is worth having next to the setter, so a caller can change the limit for one picture and put the earlier value back.

A test should first pin down that, without the setting, the bytes for a bordered image are the same as today, and that a negative limit after a positive one returns to that state. Then it should check the example above: three bands at limit 0 and four at limit 8, with the first band at limit 0 starting with the first row that holds a dot. An image whose artwork touches both edges must be unaffected by any limit.

Beyond that, I would cover the fully white image at limits 0 and 8, a limit larger than the border, where the range has to stay within 0 and height, and a QR code printed with the limit at 0, which must match the same code printed without a limit. After that QR code the getter should still return 0. The last case worth fixing is a re-initialize between setting the limit and printing, which must leave the limit in force.

@@ -3,8 +3,10 @@
  * overrides the text, alignment, barcode, QR, cut and image commands. The paper width in dots
  * comes from the millimetre width. The last selected alignment is tracked so that QR bitmaps
  * follow it. Images go either to the point-bitmap path, capped at 192 dots, or into 24-row raster
- * bands padded to the chosen alignment. Move-unit and buzzer calls do nothing here, and QR codes
- * are not printed on point printers.
+ * bands padded to the chosen alignment. The blank rows above and below a banded image can be
+ * limited with setImageBlankRowLimit; by default all of them are sent, and QR codes always keep
+ * theirs. Move-unit and buzzer calls do nothing here, and QR codes are not printed on point
+ * printers.
  */
 package com.talvatia.pay.device.command;
 
@@ -30,6 +32,10 @@
 	 */
 	private static final int BIT_IMAGE_BAND_ROWS = 24;
 	private static final byte[] BIT_IMAGE_BAND_FEED = new byte[] {};
+	/**
+	 * Blank row limit that sends every blank row of an image; this is the default.
+	 */
+	public static final int IMAGE_BLANK_ROWS_UNLIMITED = -1;
 
     /**
      * Reset by initializePrinter and read by printQRCode, so a QR code follows the most recent
@@ -37,6 +43,11 @@
      */
     private int currentAlign = TicketAlign.LEFT.getVal();
     protected final int paperDots;
+    /**
+     * Most blank rows kept above and below a banded image, or IMAGE_BLANK_ROWS_UNLIMITED. It is a
+     * choice of the caller and not printer state, so initializePrinter leaves it alone.
+     */
+    private int imageBlankRowLimit = IMAGE_BLANK_ROWS_UNLIMITED;
     
     public StarLineModeCommand(int paperWidthMm) {
         super(paperWidthMm);
@@ -48,6 +59,33 @@
         }
     }
     
+    /**
+     * Limits the blank rows sent above the first and below the last printed row of an image, so
+     * that a picture with a wide white border does not use up paper. Blank rows inside the picture
+     * are always kept.
+     * <p>
+     * The limit counts rows of the scaled image. The last raster band is still sent at full
+     * height, so some blank rows can follow the image even with a limit of 0. An image without any
+     * printed dot is cut down to the limit as a whole.
+     * <p>
+     * The limit stays in force across initializePrinter. It does not apply to QR codes, which need
+     * their white surround, nor to images on point printers.
+     *
+     * @param maxRows most blank rows to keep on each side; any negative value removes the limit
+     */
+    public void setImageBlankRowLimit(int maxRows) {
+        imageBlankRowLimit = maxRows < 0 ? IMAGE_BLANK_ROWS_UNLIMITED : maxRows;
+    }
+
+    /**
+     * Returns the current limit, so that it can be changed for one image and put back afterwards.
+     *
+     * @return the most blank rows kept on each side, or IMAGE_BLANK_ROWS_UNLIMITED
+     */
+    public int getImageBlankRowLimit() {
+        return imageBlankRowLimit;
+    }
+
     @Override
     public void initializePrinter() {
         addBytes(new byte[] {});
@@ -150,7 +188,15 @@
         int width = paperDots / 2;
         Bitmap bm = QRCodeUtil.createQRCodeBitmap(encodeString, width, width);
         if (bm != null) {
-            addImage(currentAlign, bm, width, false, false);
+            // The white surround is part of the QR code, so the blank row limit is lifted while it
+            // is added.
+            final int savedLimit = imageBlankRowLimit;
+            imageBlankRowLimit = IMAGE_BLANK_ROWS_UNLIMITED;
+            try {
+                addImage(currentAlign, bm, width, false, false);
+            } finally {
+                imageBlankRowLimit = savedLimit;
+            }
         }
     }
 
@@ -225,11 +271,23 @@
         final int lineBuf = offset + rowBytes;
         final byte[] rasterData = PrintUtils.pixToEscRastBitImageCmd(pixels);
 
+        // Only the rows from firstRow up to, but not including, endRow are sent. With 152 rows,
+        // printed dots in rows 40 to 99 and a limit of 8, that is 32 to 108.
+        int firstRow = 0;
+        int endRow = height;
+        if (imageBlankRowLimit != IMAGE_BLANK_ROWS_UNLIMITED) {
+            final int topBlankRows = countTopBlankRows(rasterData, rowBytes, height);
+            final int bottomBlankRows = countBottomBlankRows(rasterData, rowBytes, height,
+                    topBlankRows);
+            firstRow = Math.max(0, topBlankRows - imageBlankRowLimit);
+            endRow = height - Math.max(0, bottomBlankRows - imageBlankRowLimit);
+        }
+
         // The printer is set to left alignment while the bands go out, because alignment is
         // already built in through the offset bytes; the caller's alignment is restored
         // afterwards.
         selectAlignment(TicketAlign.LEFT.getVal());
-        for (int startRow = 0; startRow < height; startRow += BIT_IMAGE_BAND_ROWS) {
+        for (int startRow = firstRow; startRow < endRow; startRow += BIT_IMAGE_BAND_ROWS) {
             // Each band buffer is sized for a full 24 rows. Unused rows in the last band, the
             // offset bytes and the fourth header byte all stay zero.
             byte[] bandCmd = new byte[4 + lineBuf * BIT_IMAGE_BAND_ROWS];
@@ -237,7 +295,7 @@
             bandCmd[1] = 0x6B;
             bandCmd[2] = (byte) (lineBuf);
 
-            int rows = Math.min(BIT_IMAGE_BAND_ROWS, height - startRow);
+            int rows = Math.min(BIT_IMAGE_BAND_ROWS, endRow - startRow);
             for (int row = 0; row < rows; row++) {
                 System.arraycopy(rasterData, (startRow + row) * rowBytes, bandCmd,
                         4 + row * lineBuf + offset, rowBytes);
@@ -248,4 +306,44 @@
         selectAlignment(align);
     }
 
+    /**
+     * Counts the blank rows from the top of the raster data down to the first row with a printed
+     * dot. For an image without any printed dot this is the full height.
+     */
+    private static int countTopBlankRows(byte[] rasterData, int rowBytes, int height) {
+        int count = 0;
+        while (count < height && isBlankRow(rasterData, rowBytes, count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the blank rows from the bottom of the raster data up to the last row with a printed
+     * dot. It stops at the rows already counted from the top, so that an image without any printed
+     * dot is not counted twice.
+     */
+    private static int countBottomBlankRows(byte[] rasterData, int rowBytes, int height,
+            int topBlankRows) {
+        int count = 0;
+        while (height - count > topBlankRows
+                && isBlankRow(rasterData, rowBytes, height - 1 - count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * A row is blank when all its bytes are zero, the same value that pads the bands.
+     */
+    private static boolean isBlankRow(byte[] rasterData, int rowBytes, int row) {
+        final int start = row * rowBytes;
+        for (int i = start; i < start + rowBytes; i++) {
+            if (rasterData[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
